Tapping the delete item on the picture screen's bottom bar sends the delete request straight away. There is no confirmation, so a slip of the finger on the bar removes the picture for good. Deleting should first ask the user to confirm. The question should name the picture when its details have loaded, and fall back to a general question otherwise. While the question is open, the bottom bar should not vanish behind it. A failed delete should leave the screen usable. A second delete must not be sent while one is still pending.

Today the delete case in `clickShowPicture` does two things the moment the bar item is tapped. It calls `DC.getInstance().picDelete` with the token, `id` and `table`, and then shows the wait dialog. The reply arrives in `onDataReturn` under the id "picDelete". If `ResultUtil.disposeResult` accepts it, a "删除成功" toast appears and the activity finishes. Nothing stands between the tap and the request. The delete item sits in the same bottom row as share, move and edit, so a mistaken tap destroys the picture with no chance to back out. That is the gap I want to close.

The natural place to intervene is the delete case itself. Instead of sending the request, it will open a confirmation dialog. Only the dialog's positive button sends the request. I move the request and the wait dialog call into a small helper so the dialog's button can call it. The helper keeps the existing comment about the "picDelete" reply closing the screen, because that is still exactly what happens.

For the dialog I use the platform `AlertDialog` with a builder. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The project has a `WaitDialog` widget, but it is a progress indicator with only show and dismiss calls, and it offers no buttons. A builder dialog is the plain way to get a cancel button and a confirm button.

The message should help the user recognise what they are about to lose. The top bar title is set from `afflatus.getNewName()` once the detail reply arrives, and I reuse that name. `afflatus` stays null until the first detail reply, and the name itself may be empty. In either case I fall back to a general question, deciding with `StringUtils.isEmpty` the same way `initData` checks its extras. For a picture named 海边, the user sees "确定要删除“海边”吗？". Before the detail has loaded, they see "确定要删除这张图片吗？". The title is "删除图片" and the buttons are "取消" and "删除", in keeping with the Chinese texts already in the screen.

There is an interaction with the bottom bar's auto-hide. `showBottom` makes the bar visible and starts a `TimeThread`. That thread sleeps five seconds and then posts to `showBottomHandler`, which hides the bar. If the user taps delete four seconds after showing the bar, the bar disappears one second later while the question is still on screen. When they cancel, the bar they were using is gone. So while the confirmation is open, the countdown should be stopped. When the dialog closes without a delete, the countdown should start again.

`showBottom` already holds the code that stops a running countdown: it interrupts the thread and clears the field. An interrupted `TimeThread` returns from its catch block without posting. I pull those lines into a `stopBottomCountdown` method, which `showBottom` and the confirmation both call. That way there is one place that knows how to cancel the timer. Restarting is just `showBottom()`, which makes the bar visible again (it already is) and starts a fresh five-second countdown.

The dialog's dismiss listener handles the restart. I set it on the created dialog rather than on the builder, because the builder's dismiss listener needs a newer API level than `Dialog.setOnDismissListener`. The listener clears the dialog field. It restarts the countdown only when no delete is in flight and the activity is not finishing. After the positive button is pressed, the dismiss listener still runs, but by then the request is pending. So I leave the bar as it is until the reply decides what happens.

To know that a request is pending, I add a `deleting` flag. The helper sets it just before calling `picDelete`. `onDataReturn` clears it whenever the reply id is "picDelete", and it does this before the result check so that failures clear it too. While it is set, the confirmation refuses to open. The wait dialog probably blocks taps already, but I don't want deletion safety to rest on how that widget behaves. The same method also returns early if a confirmation is already showing, so two quick taps do not stack two dialogs.

The failure path gets a small addition. Today a rejected delete dismisses the wait dialog and `disposeResult` presumably reports the problem. After that nothing happens, and with my change the bar would then stay visible with its countdown stopped. So I add an else branch: when the reply is "picDelete", the result is rejected, and the activity is not finishing, `showBottom()` runs again and the bar hides five seconds later as usual. The success path is unchanged: toast and `finish()`. The detail branch is untouched.

The dialog also needs care at teardown. If the activity is destroyed while the confirmation is showing, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses an open confirmation and then calls `super.onDestroy()`. Before dismissing, it removes the dismiss listener. Otherwise, on a rotation `isFinishing()` is false and the listener would start a new countdown thread for a dying activity.

I considered putting the confirmation inside `onClick` behind `UIHelper.isFastClick`, like the top bar buttons. But the bottom bar items are routed through `clickShowPicture`, and that method has no fast-click filter. Keeping the change inside that dispatch method avoids changing how the other items behave.

Nothing outside this screen changes. Callers still start it with the same id and table extras. The `picDelete` call keeps its arguments. The reply ids and the `Afflatus` fields read are the same as before. Only the moment the request is sent moves, from the tap to the confirmation.

A test should show that tapping delete sends nothing until the confirm button is pressed, and that cancelling sends nothing and brings the five-second hide back. It should check that the message shows the picture name after a detail reply, and the general text before any reply. A rejected "picDelete" reply should keep the activity open, allow a new confirmation, and hide the bar five seconds later. A successful reply should still toast and finish.

@@ -9,6 +9,8 @@
  */
 package com.mivenix.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,15 @@
 	private TextView textView,copyText;
 
 	private WaitDialog waitDialog;
+
+	/**
+	 * Confirmation shown before a delete request is sent; null when none is open.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from sending a delete request until its reply arrives, so a second request is not sent.
+	 */
+	private boolean deleting;
 
 	public static final String SHOW_PICTURE_TABLE="table",SHOW_PICTURE_ID="id";
 
@@ -141,9 +152,8 @@
 			break;
 
 		case R.id.activity_show_picture_linear_delete:
-			// The reply comes back under the id "picDelete" and closes the screen on success.
-			DC.getInstance().picDelete(this, SharePerferncesUtil.getInstance().getToken(), id, table);
-			waitDialog.showWaittingDialog();
+			// The user confirms first; the request is only sent from the dialog's delete button.
+			showDeleteConfirm();
 			break;
 		case R.id.activity_show_picture_linear_copy:
 			//移动，进入MoveFileFirstActivity页面，传入id和table
@@ -171,6 +181,55 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting. The message names the picture once its detail has arrived. While the
+	 * dialog is open the bottom bar countdown is stopped, and it restarts when the dialog closes
+	 * without a delete.
+	 */
+	private void showDeleteConfirm(){
+		if (deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		stopBottomCountdown();
+		String name = afflatus == null ? null : afflatus.getNewName();
+		String message = StringUtils.isEmpty(name) ? "确定要删除这张图片吗？" : "确定要删除“" + name + "”吗？";
+		deleteDialog = new AlertDialog.Builder(ShowPictureActivity.this)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				// After a confirmed delete the bar stays until the reply decides what happens.
+				if (!deleting && !isFinishing()) {
+					showBottom();
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request once the user has confirmed it.
+	 */
+	private void requestDelete(){
+		deleting = true;
+		// The reply comes back under the id "picDelete" and closes the screen on success.
+		DC.getInstance().picDelete(this, SharePerferncesUtil.getInstance().getToken(), id, table);
+		waitDialog.showWaittingDialog();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -192,12 +251,20 @@
 	 */
 	private void showBottom(){
 		bottomLinear.setVisibility(View.VISIBLE);
+		stopBottomCountdown();
+		thread=new TimeThread();
+		thread.start();
+	}
+
+	/**
+	 * Cancels a running hide countdown, if any; the interrupted thread returns without posting,
+	 * so the bottom bar stays as it is.
+	 */
+	private void stopBottomCountdown(){
 		if(thread!=null){
 			thread.interrupt();
 			thread=null;
 		}
-		thread=new TimeThread();
-		thread.start();
 	}
 	
 	//5秒后隐藏底部栏的线程
@@ -249,8 +316,13 @@
 	public void onDataReturn(final String id, Map<String, Object> result) {
 		// Dismissed before the result check so the dialog also closes on a failed reply.
 		waitDialog.dismissWaittingDialog();
+		boolean isDelete = id.equals("picDelete");
+		if (isDelete) {
+			// Cleared on any delete reply, so a failed delete can be tried again.
+			deleting = false;
+		}
 		if (ResultUtil.disposeResult(ShowPictureActivity.this, result)) {
-			if (id.equals("picDelete")) {
+			if (isDelete) {
 				Toast.makeText(ShowPictureActivity.this, "删除成功", 1).show();
 				finish();
 			}else{
@@ -262,7 +334,21 @@
 				textView.setText("描述：\n"+" \t"+(afflatus.getDetail()));
 				topBar.setTitle(afflatus.getNewName());
 			}
-		}
+		} else if (isDelete && !isFinishing()) {
+			// A failed delete keeps the screen; the bottom bar countdown starts again.
+			showBottom();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// No countdown is restarted for an activity that is going away.
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
